On the author's own list, pending or rejected posts relabel the like and comment buttons as modify and delete. Those taps still reach the screen as ordinary like and comment clicks, so the screen has to work out which one it got. A delete also fires at once, with no chance to back out. Screens should be able to receive modify and delete as separate callbacks, each with the row position, and deletes should ask for confirmation by default. Existing screens that do not opt in must keep getting exactly the callbacks they get today.

Today bindQuickBar always attaches the same two click handlers to ll_liked and ll_msg. The first calls listener.onLikeClick(item, position) and the second calls listener.onMsgClick(item). Later in the same method, when item.isPendingOrRejected() && mine, the icons and labels change to icon_modify/"修改" and delete/"删除". The handlers do not change. The comment there admits that the clicks still arrive as onLikeClick and onMsgClick and leaves the listener to tell the cases apart. The listener can only do that by repeating the adapter's own test, isPendingOrRejected together with its own idea of whether the list is mine. The adapter already made that decision while binding, so the knowledge ends up in two places. The message callback also carries no position, so a screen that wants to remove a deleted row has to search for the item.

There is a second gap. Delete is destructive, and nothing stands between the tap and the callback. A screen that wants a confirmation has to build it inside onMsgClick, and it has to do so only for the pending or rejected case, which brings back the same duplicated test.

I want the adapter to own this routing. I will compute one final boolean, ownActions, as item.isPendingOrRejected() && mine. This is the same condition that picks the modify/delete labels, and I will use it in both places so labels and behaviour cannot drift apart. The click handlers check ownActions. When it is true they hand off to two protected helpers, dispatchModify and dispatchDelete. Otherwise they behave exactly as before: onLikeClick(item, position) for ll_liked, and onMsgClick(item) for ll_msg, each behind the existing null check on listener. The labelling branch then tests ownActions too, and its comment is rewritten because "their clicks still arrive as onLikeClick and onMsgClick" no longer holds in every case.

The obvious alternative would be two new methods on OnHotlineClickListener. The fragment that owns this list implements that interface directly, and this code is on the Android support library, so I cannot count on interface default methods. Adding abstract methods would stop the fragment compiling. So I will add a separate nested interface, OnOwnPostActionListener, with onModifyClick(item, position) and onDeleteClick(item, position). It is optional. A screen can set it with setOwnPostListener, or pass it to a new constructor that takes it as the last argument and implies mine = true. That constructor chains to the existing four-argument one, so the video size is still computed and the listener is still stored as before. Its parameter list cannot be confused with the two existing constructors. The third argument is an OnHotlineClickListener, where the older four-argument form takes a boolean, so current call sites resolve to the same overload.

The fallback rule decides whether existing callers keep their behaviour. dispatchModify calls ownPostListener.onModifyClick when one is set. Otherwise it calls listener.onLikeClick(item, position), which is exactly what the tap does today. dispatchDelete does the same with onMsgClick(item), and it shows no dialog in that case. A screen that never sets the new listener therefore sees no difference: no extra dialog, no callbacks lost or renamed. This matters because such a screen probably shows its own confirmation in onMsgClick, and a second dialog from the adapter would stack on top of it.

When ownPostListener is set, dispatchDelete reads a new confirmDelete flag, which defaults to true. If the flag is false it calls onDeleteClick right away. If it is true it builds an android.app.AlertDialog from the tapped view's context with the message "确定要删除这条内容吗？", a "取消" negative button that does nothing, and a "删除" positive button that calls onDeleteClick. I use the platform dialog instead of the appcompat one. The platform one needs no particular theme and no import beyond android.app.AlertDialog and android.content.DialogInterface, which I add next to the existing android imports. The view passed in is the one that received the click. It is inflated inside the hosting activity, so its context is probably an activity context, which a dialog needs.

I deliberately read ownPostListener and confirmDelete at tap time, not at bind time. The handlers capture only item, position and ownActions. So a screen that sets the listener after the first rows are bound gets the new routing on the next tap, without rebinding. This differs from showCategory, whose comment warns that it only affects rows bound afterwards. The javadoc on the setter states this difference plainly. In the positive-button handler I check ownPostListener for null again, because the screen may clear it while the dialog is open. In that case the confirmed delete is dropped rather than crashing.

The position handed to onModifyClick and onDeleteClick is the position captured at bind time. That is what onLikeClick already receives, so I keep the same meaning and document it on the new interface. If the screen removes rows without rebinding, a captured position can go stale. That risk already exists for likes, and it is not what this change sets out to solve.

Some cases need care. For a published post in the author's list, ownActions is false. The like and message buttons show counts and report onLikeClick and onMsgClick as before, and bindReward is untouched, so the reward display does not change. For a pending post in the public list, mine is false, so ownActions is false as well. The labels stay "赞"/"评论" or the counts, and the taps are plain like and message taps, as today. The enabled state of iv_liked still comes from getReadIds and is set before the labelling branch, and I leave it alone. Because each bind attaches fresh handlers, a recycled row that switches between a pending and a published item picks up the right routing.

Here is one example. The author's list is built with mine = true, and a rejected item sits at position 3. Today a tap on ll_msg calls onMsgClick(item) at once. With no own-post listener set, the new code gives the same result: onMsgClick(item), no dialog. With an own-post listener set and confirmDelete left at true, the tap opens the dialog. "取消" does nothing, and "删除" calls onDeleteClick(item, 3). A tap on ll_liked for the same item calls onLikeClick(item, 3) today. With the new listener it calls onModifyClick(item, 3), and without it, still onLikeClick(item, 3).

Here is a second example. The same list holds a published item at position 5 with reward 20. ownActions is false, so a tap on ll_liked calls onLikeClick(item, 5) and a tap on ll_msg calls onMsgClick(item), whether or not an own-post listener is set. The modify and delete routing never applies to posts that do not show those labels.

Several comments need updating to stay true. The file header currently says every click goes to the OnHotlineClickListener. It will now also say that modify and delete go to the optional listener when one is set, with a confirmation before delete. The javadoc on the listener field, "Receives every click callback from the row views", becomes wrong, so it will say that it receives them unless modify and delete are routed to ownPostListener. The two new fields get their own javadoc in the same style as the others.

A test should pin down the fallback first. With no own-post listener, a pending item in a mine adapter must produce onLikeClick(item, position) and onMsgClick(item), and no dialog may appear. With an own-post listener and confirmDelete false, the same taps must produce onModifyClick and onDeleteClick with the bound position, and no OnHotlineClickListener call. With confirmDelete true, onDeleteClick must fire only after the positive button. Finally, a published item and a pending item in a non-mine adapter must never reach the new listener.

@@ -5,10 +5,14 @@
  * constructor sets, switches the quick bar and reward area between the author's own view and the
  * public view. In the author's view, pending or rejected posts offer modify and delete, and other
  * posts show their reward amount. Clicks on the avatar, nickname, related news, like, message and
- * media areas are forwarded to the OnHotlineClickListener supplied at construction.
+ * media areas are forwarded to the OnHotlineClickListener supplied at construction. When an
+ * OnOwnPostActionListener is set, modify and delete taps go to it instead, and delete asks for
+ * confirmation first unless that is turned off; without one they arrive as like and message clicks.
  */
 package cn.dordator.news.feature.user.mypublish.support;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -51,9 +55,20 @@
 	 */
 	private boolean showCategory = true;
 	/**
-	 * Receives every click callback from the row views.
+	 * Receives every click callback from the row views, except modify and delete on the author's
+	 * pending or rejected posts while ownPostListener is set.
 	 */
 	private OnHotlineClickListener listener;
+	/**
+	 * Optional receiver for the modify and delete actions on the author's pending or rejected
+	 * posts. When null, those taps are reported through onLikeClick and onMsgClick as before.
+	 */
+	private OnOwnPostActionListener ownPostListener;
+	/**
+	 * Whether a delete tap asks for confirmation before reaching ownPostListener. Has no effect
+	 * when ownPostListener is null.
+	 */
+	private boolean confirmDelete = true;
 
 	/**
 	 * Builds a public (not own) list; the video size is computed immediately from the current
@@ -75,6 +90,18 @@
 		this.mine = mine;
 		this.listener = listener;
 		computeVideoSize();
+	}
+
+	/**
+	 * Builds a list of the user's own posts whose modify and delete taps go to ownPostListener
+	 * instead of onLikeClick and onMsgClick.
+	 */
+	public MyPublishHotLineListAdapter(RecyclerView recyclerView,
+			Collection<HotLineList.HotLineItem> datas,
+			OnHotlineClickListener listener,
+			OnOwnPostActionListener ownPostListener) {
+		this(recyclerView, datas, true, listener);
+		this.ownPostListener = ownPostListener;
 	}
 
 	// Video area spans the screen width minus 12dp margins, with a 710:400 aspect ratio
@@ -94,6 +121,30 @@
 
 	public void setShowCategory(boolean showCategory) {
 		this.showCategory = showCategory;
+	}
+
+	public OnOwnPostActionListener getOwnPostListener() {
+		return ownPostListener;
+	}
+
+	/**
+	 * Routes modify and delete taps on the author's pending or rejected posts to the given
+	 * listener. It is read when the tap happens, so it also applies to rows already on screen.
+	 * Passing null restores the routing through onLikeClick and onMsgClick.
+	 */
+	public void setOwnPostListener(OnOwnPostActionListener ownPostListener) {
+		this.ownPostListener = ownPostListener;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	/**
+	 * Turns the delete confirmation dialog on or off; only used while ownPostListener is set.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -166,23 +217,31 @@
 			final HotLineList.HotLineItem item, final int position,
 			boolean isScrolling) {
 
-		// The ll_like block is always hidden; ll_liked is the like button users see, and its click
-		// passes the row position along with the item.
+		// The ll_like block is always hidden; ll_liked is the like button users see. On the
+		// author's pending or rejected posts, ll_liked and ll_msg act as modify and delete, and
+		// their taps go through dispatchModify and dispatchDelete; otherwise a like tap passes the
+		// row position along with the item.
+		final boolean ownActions = item.isPendingOrRejected() && mine;
 		holder.getView(R.id.trail_quickbar).setVisibility(View.VISIBLE);
 		holder.getView(R.id.ll_like).setVisibility(View.GONE);
 		holder.getView(R.id.ll_liked).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null)
+						if (ownActions) {
+							dispatchModify(item, position);
+						} else if (listener != null) {
 							listener.onLikeClick(item, position);
+						}
 					}
 				});
 		holder.getView(R.id.ll_msg).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (listener != null) {
+						if (ownActions) {
+							dispatchDelete(v, item, position);
+						} else if (listener != null) {
 							listener.onMsgClick(item);
 						}
 					}
@@ -194,9 +253,8 @@
 			holder.getView(R.id.iv_liked).setEnabled(false);
 		}
 		// For the author's pending or rejected posts, the like and message buttons are relabelled
-		// modify and delete. Their clicks still arrive as onLikeClick and onMsgClick, so the
-		// listener must tell the cases apart itself.
-		if (item.isPendingOrRejected() && mine) {
+		// modify and delete; dispatchModify and dispatchDelete decide where those taps go.
+		if (ownActions) {
 			holder.setImageResource2(R.id.iv_liked, R.mipmap.icon_modify);
 			holder.setImageResource2(R.id.iv_msg, R.mipmap.delete);
 			holder.setText(R.id.tv_like, "修改");
@@ -218,6 +276,51 @@
 				holder.setText(R.id.tv_msg, "评论");
 			}
 		}
+	}
+
+	/**
+	 * Reports a modify tap on one of the author's pending or rejected posts. With an
+	 * ownPostListener it goes to onModifyClick; without one it arrives as onLikeClick, as it
+	 * always has.
+	 */
+	protected void dispatchModify(HotLineList.HotLineItem item, int position) {
+		if (ownPostListener != null) {
+			ownPostListener.onModifyClick(item, position);
+		} else if (listener != null) {
+			listener.onLikeClick(item, position);
+		}
+	}
+
+	/**
+	 * Reports a delete tap on one of the author's pending or rejected posts. With an
+	 * ownPostListener, the user is asked to confirm first when confirmDelete is true, and
+	 * onDeleteClick is called only after a positive answer. Without one the tap arrives as
+	 * onMsgClick straight away, with no dialog, as it always has.
+	 */
+	protected void dispatchDelete(View anchor, final HotLineList.HotLineItem item,
+			final int position) {
+		if (ownPostListener == null) {
+			if (listener != null) {
+				listener.onMsgClick(item);
+			}
+			return;
+		}
+		if (!confirmDelete) {
+			ownPostListener.onDeleteClick(item, position);
+			return;
+		}
+		new AlertDialog.Builder(anchor.getContext())
+				.setMessage("确定要删除这条内容吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener may have been cleared while the dialog was open.
+						if (ownPostListener != null) {
+							ownPostListener.onDeleteClick(item, position);
+						}
+					}
+				}).show();
 	}
 
 	protected void bindCategory(String categoryName,
@@ -344,4 +447,14 @@
 
 		void onLikeClick(HotLineList.HotLineItem item, int position);
 	}
+
+	/**
+	 * Optional callbacks for the modify and delete actions shown on the author's own pending or
+	 * rejected posts. The position is the row position at bind time, as in onLikeClick.
+	 */
+	public interface OnOwnPostActionListener {
+		void onModifyClick(HotLineList.HotLineItem item, int position);
+
+		void onDeleteClick(HotLineList.HotLineItem item, int position);
+	}
 }
